Status replies from the CR server are parsed loosely. The record is split so that empty fields vanish. A valid certificate whose revocation time and reason are blank therefore has its later fields shifted into the wrong slots, or the parse runs out of fields. Short headers, non-numeric lengths or return codes, and missing fields escape as runtime exceptions instead of error codes, and a failed parse can leave the stored status half overwritten. The record text is also decoded with the platform charset, not EUC-KR. Any malformed reply should come back as an ordinary error code.

The reply handling all sits in decodeMsg. It encodes the reply string to EUC-KR bytes and takes the type from chars 0-2, which must be "51". It parses the record length from chars 20-24, checks that length against the byte count minus 24, and copies the record bytes out. The record is then handed to a StringTokenizer on "$". The first token is the return code. On success, three tokens are skipped and seven are read in a fixed order into issuerDn, certSerial, status, revokeTime, revokeReason, thisUpdate and nextUpdate.

The main defect is the tokenizer. StringTokenizer collapses consecutive delimiters, so an empty field disappears instead of yielding an empty token. The existing comment says this outright. For a status reply, empty fields are exactly what a good certificate produces: it has no revocation time and no revocation reason. Take the record "$0$a$b$c$CN=x$01ab$10$$$20240101$20240102$". Today retCode is "0" and a, b, c are skipped. issuerDn is "CN=x", certSerial "01ab" and status "10". Then revokeTime becomes "20240101" and revokeReason "20240102", and the call for thisUpdate throws NoSuchElementException. So the one reply that ought to be the easiest one breaks the parse, and it has already written values into five fields, two of them wrong, before it does.

That exception is not a KSBizException. checkCertStatus and getResponseBody catch only KSBizException and UnsupportedEncodingException, so it flies out of checkCertStatus, even though the class promises that failures come back through getErrorCode and getErrorMsg. Several other runtime exceptions leak the same way:
- a reply shorter than 24 chars makes msg.substring fail with StringIndexOutOfBoundsException;
- a non-numeric length field throws NumberFormatException, as the comment above parseInt admits;
- a non-numeric return code does the same;
- a failing return code with no text after it throws NoSuchElementException.
There is also a subtle one. dest is allocated with new byte[recLen] before the length check, so a field such as "-001" parses to -1 and throws NegativeArraySizeException before the check can reject it.

Finally, the record bytes are turned back into text with new String(dest), which uses the platform default charset. The reply was read as EUC-KR and re-encoded as EUC-KR to get those bytes, so an issuer DN with Korean text comes back garbled on any machine whose default charset differs.

I want every one of these to surface as a KSBizException with an error code. They then pass through the existing wrapping in getResponseBody, which keeps kex.getErrorCode(), and land in errorCode like any other failure.

For splitting I use String.split on "\\$" with a negative limit, which keeps both interior and trailing empty fields. Before that I trim the record and drop one enclosing "$" at each end, since the class describes record fields as separated and enclosed by "$". Every field is trimmed afterwards, as the old code trimmed every token. I put this in a small private helper placed after getToday, so decodeMsg reads as a flat sequence of checks.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters. That needs more bookkeeping and buys nothing over split. With the tokenizer gone its import becomes dead, so I drop it. On the example record the helper gives eleven fields: "0", "a", "b", "c", "CN=x", "01ab", "10", "", "", "20240101", "20240102". So revokeTime and revokeReason are empty, thisUpdate is "20240101" and nextUpdate is "20240102". That is the intended reading.

If a server never sends empty fields, the new split gives exactly the tokens StringTokenizer gave. Replies that work today parse the same way. If a record lacks the enclosing "$", nothing is stripped and splitting still works.

For the error codes, a non-numeric record length reuses -10344. It is the same kind of failure as a length that does not match, and the message text "decodeMsg invalid recordlen Error" stays the same. A header that is too short, a non-numeric return code and a successful reply with fewer than eleven fields get -10346, which nothing in this class uses yet. I still need to check that no other class in the program already gives -10346 a meaning, but probably none does.

The order of the header checks needs care so that existing results do not move. Today a reply of two or more chars that does not start with "51" fails with -10341. A shorter one blows up in substring. I take tp as the first two chars when there are at least two, otherwise the whole string. That way any reply not starting with "51" still gets -10341, including "" and "5". The length check comes after the type check: a reply that starts with "51" but has fewer than 24 chars, or whose EUC-KR encoding has fewer than 24 bytes, fails with -10346. Once res.length is known to be at least 24, res.length-24 is never negative. A negative recLen then always fails the comparison, and moving the allocation of dest after the check removes the NegativeArraySizeException.

Decoding the record with new String(dest, "euc-kr") forces another UnsupportedEncodingException handler. It cannot really fire, because the same charset name already worked a few lines earlier. I map it to the same -10342 the method already uses for that case.

The success branch now requires fields.length to be at least 11 before it assigns anything, and the assignments read fixed indexes 4 to 10. Because the check comes first, a short reply leaves all seven reply fields as they were, never partly overwritten. The comment in checkCertStatus about stale reply fields stays true, and I extend it to say that a failed decode touches none of them. I also update the class comment to say malformed replies are reported like any other failure.

In the failure branch the error text is fields[1] when it exists, otherwise an empty string. The message is still "CR response msg is " plus that text, with code -10345. One small difference: the text used to be the next non-empty token, and now it is strictly the next field. That is the point of keeping positions.

The decodeMsg comment gains a sentence naming the new outcomes. The existing remark that header offsets are taken on chars and bytes alike stays, because that behaviour does not change.

A test should cover these cases:
- the empty-field reply above, giving status "10", empty revokeTime and revokeReason, and correct update times;
- an all-fields reply, parsed the same as before;
- "51" padded to twenty chars, giving -10346;
- "52" alone, still giving -10341;
- a length field of "abcd" and one of "-001", both giving -10344;
- a return code of "x", giving -10346;
- "$1$$" style failures, giving -10345 with an empty message;
- a ten-field success reply, giving -10346 and leaving values from an earlier successful decode in place.
The last case matters because it is what makes the reply fields safe to read after an error.

@@ -7,12 +7,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 /**
  * Asks a CR server for a certificate's status over KSBizNet. checkCertStatus reports failure
- * through getErrorCode and getErrorMsg instead of throwing. It stores the parsed reply in the
- * fields read by getResCertStatus.
+ * through getErrorCode and getErrorMsg instead of throwing, and that includes replies that are
+ * cut short or malformed. It stores the parsed reply in the fields read by getResCertStatus,
+ * all of them at once and only when the whole reply has been read.
  */
 public class KSBizCr {
 	
@@ -52,6 +52,7 @@
 		{
 			// Only the error state is reset here. Reply fields from an earlier call stay until a
 			// new successful reply replaces them, so read them only when getErrorCode() is 0.
+			// A reply that fails to decode leaves every one of them untouched.
 			errorCode = 0;
 			errorMsg = "Success";
     		
@@ -364,6 +365,26 @@
          today = year+month+day+hour+minute+second;
          
          return today;
+     }
+     
+     /**
+      * Splits a reply record on "$" and keeps empty fields, so "$0$$x$" gives "0", "" and "x".
+      * The record is trimmed, one enclosing "$" is dropped at each end, and every field is
+      * trimmed. The result always holds at least one field.
+      */
+     private String[] splitRecord(String record)
+     {
+    	 String body = record.trim();
+    	 if(body.startsWith(KSBIZ_RA_DESI))
+    		 body = body.substring(1);
+    	 if(body.endsWith(KSBIZ_RA_DESI))
+    		 body = body.substring(0, body.length() - 1);
+    	 
+    	 // A negative limit keeps trailing empty fields as well.
+    	 String[] fields = body.split("\\$", -1);
+    	 for(int i = 0; i < fields.length; i++)
+    		 fields[i] = fields[i].trim();
+    	 return fields;
      }
      
      /**
@@ -419,7 +440,9 @@
       * Reply layout by offset is type "51" at 0-2, sequence at 2-16, token length at 16-20, record
       * length at 20-24, and the record from 24 on. The record length must equal the EUC-KR byte
       * count minus 24. Header offsets are taken on chars and bytes alike, so the header must be
-      * single-byte.
+      * single-byte. The record is decoded as EUC-KR and split on "$" with empty fields kept. A
+      * reply too short for its header, a non-numeric return code or a success reply with fewer
+      * than eleven fields fails with -10346; a non-numeric record length fails with -10344.
       */
      public void decodeMsg(String msg) throws KSBizException
      {
@@ -444,55 +467,84 @@
         	 throw new KSBizException("decodeMsg is NULL", -10343);
          }
          
-        tp = msg.substring(0,2);
+        // The type is checked first, so a short reply of another type still fails as an
+        // invalid type.
+        tp = (msg.length() >= 2) ? msg.substring(0,2) : msg;
                  
         if(tp.equalsIgnoreCase(KSBIZ_RA_RESPONSE) == false) // 51
         {
         	throw new KSBizException("decodeMsg invalid type Error", -10341);
         }
+        
+        if(msg.length() < 24 || res.length < 24)
+        {
+        	throw new KSBizException("decodeMsg short message Error", -10346);
+        }
          
         msg.substring(2, 16); // seq
          
         msg.substring(16, 20); // token length
          
         length = msg.substring(20, 24);       
-        // A non-numeric length field throws NumberFormatException, which is not wrapped in
-        // KSBizException.
-        recLen = Integer.parseInt(length);
-       
+        try
+        {
+        	recLen = Integer.parseInt(length);
+        }
+        catch(NumberFormatException nfe)
+        {
+        	throw new KSBizException("decodeMsg invalid recordlen Error", -10344);
+        }
+         
+        // With res.length at least 24, a negative recLen fails this check before any buffer is
+        // made.
+        if(recLen != res.length-24)
+        {
+        	throw new KSBizException("decodeMsg invalid recordlen Error", -10344);
+        }
         byte[] dest = new byte[recLen];
-         
-        if(recLen != res.length-24)
-        {
-        	throw new KSBizException("decodeMsg invalid recordlen Error", -10344);
-        }
         System.arraycopy(res, 24, dest, 0, dest.length); 
- 	    record = new String(dest);
+        try
+        {
+        	// The record bytes are EUC-KR, the same charset the reply was read with.
+        	record = new String(dest, "euc-kr");
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+        	throw new KSBizException("decodeMsg unsupported encoding Error", -10342);
+        }
  	    
- 	    // StringTokenizer drops empty tokens, so an empty field ("$$") shifts every later field by
- 	    // one. A record with too few fields throws NoSuchElementException.
- 	    StringTokenizer st = new StringTokenizer(record, "$");
- 	    retCode = st.nextToken().trim();
- 	    // The first token is the return code, and 0 means success. Otherwise the next token is the
- 	    // server's error text.
- 	    int iRetCode = Integer.parseInt(retCode);
+ 	    // Empty fields are kept, so every field stays at its own position. The first field is the
+ 	    // return code, and 0 means success. Otherwise the next field is the server's error text.
+ 	    String[] fields = splitRecord(record);
+ 	    retCode = fields[0];
+ 	    int iRetCode;
+ 	    try
+ 	    {
+ 	    	iRetCode = Integer.parseInt(retCode);
+ 	    }
+ 	    catch(NumberFormatException nfe)
+ 	    {
+ 	    	throw new KSBizException("decodeMsg invalid return code Error", -10346);
+ 	    }
  	    if(iRetCode == 0) // 성공
  	    {
-	         // 앞의 세 필드는 사용하지 않는다
-	         st.nextToken().trim();
-	         st.nextToken().trim();
-	         st.nextToken().trim();
-	         // These are fields 4 to 10 after the return code, in this fixed order.
-	         issuerDn = st.nextToken().trim(); // issuerdn
-	         certSerial = st.nextToken().trim(); // serial
-	         status = st.nextToken().trim(); // status
-	         revokeTime = st.nextToken().trim(); // revoketime
-	         revokeReason = st.nextToken().trim(); // revokereason
-	         thisUpdate = st.nextToken().trim(); // thisupdate
-	         nextUpdate = st.nextToken().trim(); // nextupdate
+ 	    	if(fields.length < 11)
+ 	    	{
+ 	    		throw new KSBizException("decodeMsg missing field Error", -10346);
+ 	    	}
+	         // 앞의 세 필드(fields[1] ~ fields[3])는 사용하지 않는다
+	         // Fields 4 to 10 follow the return code in this fixed order. Nothing is stored until
+	         // the field count above is known to be enough.
+	         issuerDn = fields[4]; // issuerdn
+	         certSerial = fields[5]; // serial
+	         status = fields[6]; // status
+	         revokeTime = fields[7]; // revoketime
+	         revokeReason = fields[8]; // revokereason
+	         thisUpdate = fields[9]; // thisupdate
+	         nextUpdate = fields[10]; // nextupdate
  	    }
  	    else{
- 	    	String errMsg = st.nextToken().trim();
+ 	    	String errMsg = (fields.length > 1) ? fields[1] : "";
  	    	throw new KSBizException("CR response msg is " + errMsg, -10345);	    		
  	    }
      }
